Saving a jar and var pair goes wrong when two threads write the same pair at once. Two saves can both find no row and both insert one, and a delete that lands in the middle of a save can make the new value disappear. Concurrent saves and deletes on the same table object should behave as if they ran one after another. Single-threaded results should stay as they are.

The `insert` function is really an upsert: it calls `cuantos` with the clause for the pair, keeps the answer in `insertar`, fills the `ContentValues`, and only then calls `inserta` or `actualiza`. Nothing ties the count to the write, so the answer can be out of date by the time it is used. One of the callers obtains the table through `JarvjaT.Companion.getInstance(etiquetaBBDD)` in a class about synchronization, so use from a background thread alongside the screens is probable, though I infer that.

Take an empty table and two threads calling `insert("J00001", "TMP", "20")` and `insert("J00001", "TMP", "21")`. Today both can count 0, both set `insertar` to true and both call `inserta`, which gives either a duplicate row or a failed second insert, depending on the table's constraints. Once the count and the write share a lock, the second thread counts 1 and takes the `actualiza` branch, so one row remains with the value of whichever call ran last. The other case starts with a row for that pair: `insert` counts 1, a `delete` removes the row, and `actualiza` then has nothing to match, so the new value is lost. With the deletes under the same lock, a delete that goes first makes the count 0 and the value is inserted, while a delete that goes second removes the row as asked.

I prefer a lock to reversing the order, that is, updating first and inserting when no row was touched. That version still lets two threads both find nothing to update, and it relies on `actualiza` returning the number of affected rows, which I would have to check. A database transaction would be the other candidate, but the code here works only through inherited helpers, and I do not want to assume what they offer for that. A private lock object also cannot be taken by outside code, unlike the table instance itself.

The lock has to cover both `delete` overloads as well as `insert`, otherwise the second case stays open. Building the clause and the `ContentValues` touches only local data, so that work stays outside the lock. The lock belongs to one instance, so it protects only writers that share that instance; code that writes through the inherited methods directly is not covered. It also must be checked that no caller invokes these functions inside an open transaction while another thread uses the table, because one thread could then hold the database and the other the lock, each waiting for the other.

Signatures, clauses and return values do not change, and a null `val_vja` is still written with `putNull`. A test should start several threads on one instance with the same new pair and expect exactly one row at the end. A second test should pause between the count and the write, start a `delete` from another thread, and check that it waits until the write is finished.

@@ -40,29 +40,40 @@
     // Escapes single quotes so the value can be used inside an SQL string literal
     private fun escapa(valor: String) = valor.replace("'", "''")
 
+    // Held by insert and both deletes, so that the row count taken in insert is still true when
+    // its write runs
+    private val candado = Any()
+
     /**
      * Counts the rows that match jar and var, inserts when there are none, and otherwise updates
      * those rows. For example, a second call for the same pair with val "x" becomes an update. A
      * null val is written as an explicit NULL, so an update clears the stored value.
+     *
+     * The count and the write form a single step for the other inserts and deletes made through
+     * this instance, so concurrent calls for a new pair leave one row.
      */
     fun insert(jar_vja: String, var_vja: String, val_vja: String?):Long{
         val cv = ContentValues()
         val donde = "${ColumnasVja.jar_vja.name} = '${escapa(jar_vja)}' AND ${ColumnasVja.var_vja.name} = '${escapa(var_vja)}'"
-        val insertar = cuantos(donde).toInt() <= 0
 
         cv.put(ColumnasVja.jar_vja.name, jar_vja)
         cv.put(ColumnasVja.var_vja.name, var_vja)
         if (val_vja != null) cv.put(ColumnasVja.val_vja.name, val_vja)
         else cv.putNull(ColumnasVja.val_vja.name)
 
-        return if (insertar) inserta(cv, true) else actualiza(cv, donde)
+        return synchronized(candado) {
+            val insertar = cuantos(donde).toInt() <= 0
+            if (insertar) inserta(cv, true) else actualiza(cv, donde)
+        }
 
     }
 
     fun delete(jar_vja: String, var_vja: String):Long{
         ContentValues()
         val donde = "${ColumnasVja.jar_vja.name} = '${escapa(jar_vja)}' AND ${ColumnasVja.var_vja.name} = '${escapa(var_vja)}'"
-        return borraDonde(donde)
+        return synchronized(candado) {
+            borraDonde(donde)
+        }
 
     }
 
@@ -72,7 +83,9 @@
     fun delete(jar_vja: String):Long{
         ContentValues()
         val donde = "${ColumnasVja.jar_vja.name} = '${escapa(jar_vja)}'"
-        return borraDonde(donde)
+        return synchronized(candado) {
+            borraDonde(donde)
+        }
 
     }
 }
